The chat's emoji panel always starts from the same fixed pages, so someone who uses the same few emojis has to swipe to them every time. Give the panel a page of recently picked emojis in front of the existing ones: newest first, characters and picture emojis together, no repeats, at most 20, ending with the delete key like the other pages. The recents should be shared by all chats and survive an app restart. The panel should open on that page once something has been picked, and emojis must not move while someone is picking from it.

Today the pager shows exactly the lists in `pages`: `ChatConstant.mListEmoji1`, `mListEmoji2`, `mListEmoji3`, and `EmojiUtils.emojiList` with the delete key's drawable appended. `getCount` returns `pages.size`, which is 4, and every position maps straight to one of those lists. Nothing in the order depends on what the user does.

A pick leaves no trace either. In the click handler a `String` goes to `emojiClick(item)`, an `EmojiIconInfo` goes to the other `emojiClick`, and anything else is the delete key. After the listener is called, the fragment forgets the choice. Someone who answers with the same picture emoji all day starts on the first page each time the panel is built and swipes to the fourth page.

The panel is the right place for the memory, because it sees both kinds of emoji at the moment they are picked. `ChatActivity` creates the fragment with `newInstance(isGroup)` and hands it an `OnEmojiClick`. If the activity kept the recents, it would have to pass them back in through a new interface. Keeping everything inside the fragment leaves that interface and `newInstance` as they are, and the listener still hears each pick before anything is recorded.

I want the recents to survive a restart, so a static list is not enough, and I use `SharedPreferences`. The question is what to store. A character can be stored as itself. A picture emoji is known here by `iconRes`, which is a resource id, and such an id can change from one build to the next. I therefore store the resource entry name behind the prefix `img/` and look it up among the current `EmojiUtils.emojiList` when the page is built. A stored picture whose name no longer exists is dropped from the page, so the user never gets a wrong image or a crash.

The keys are joined with a line break in one string, newest first. A string set would lose the order, and one preference per slot would be more bookkeeping for no gain. No emoji character should contain a line break or begin with `img/`, so the format is unambiguous. When nothing has been stored, `getString` gives null and `recentKeys()` gives an empty list.

I read the store on every use and do not hold a copy in the fragment. Two chat screens can be alive at once, and with private copies the later write would silently discard the picks made in the other one. `SharedPreferences` keeps its values in memory after the first load, so these reads are cheap. It also means that all chats share one list, which is what the user expects from recents.

The limit is 20 because the grid has 7 columns: 20 emojis and the delete key fill exactly three rows. A pick that is already in the list moves to the front and does not appear twice, because `rememberEmoji` filters the key out before putting it first.

Take a user with no recents who picks "😀", then "👍", then "😀" again. Under the present lines the listener is called three times and the pager still has the same four pages. Under the new lines the listener is also called three times, and the stored string ends as "😀", a line break, "👍". The recent page then holds three items: 😀, 👍 and the delete drawable. If a picture whose resource is called, say, `emoji_smile` follows, `img/emoji_smile` goes to the front and the page has four items.

The pager now has `pages.size + 1` positions, which is 5. Position 0 is the recent page, and every other position reads `pages[position - 1]`. I do not put the recent list into `pages` itself, because the pager destroys and re-creates pages as the user swipes, and a list captured in `initView` would come back stale. Building it in `instantiateItem` means a re-created page is always current.

The pager keeps neighbouring pages alive, though, so the recent page usually still exists while the user is on the page beside it. A pick made there has to reach it, so I keep a reference in `recentView` and `refreshRecentPage()` gives it a new adapter. I choose a new adapter over changing the old one's list because whether `BaseRecyclerAdapter` copies the list it receives is something I would have to check, and a fresh adapter is correct either way. `destroyItem` clears the reference when that page goes, so no refresh touches a removed view.

The awkward case is picking from the recent page itself. If the list were reordered at once, the emoji just tapped would jump to the front and a quick second tap would hit a different one. So `rememberEmoji` stores the pick but refreshes only when the current page is another one. The page catches up once the pager comes to rest elsewhere, or when `showMore(true)` hides the emoji pages. I wait for the idle state because `onPageSelected` fires while the recent page is still sliding out, and the reordering would be seen.

With no recents, position 0 would hold nothing but a delete key, which is a poor first sight. In that case I set the pager to position 1, so a new user still starts on `mListEmoji1`, as now. Once something is stored, the pager stays on its default position 0 and the recent page comes first. That is the one change to the starting page, and it is the purpose of the feature.

The delete key needs no special treatment. It is still an `Int` in the list, so it falls into the `else` branch, calls `emojiDelete()` and is never remembered. The class comment, however, says that the emoji pages hold the characters and the pictures, which is no longer the whole story, so it has to describe the recent page too.

A test should pin down the order and the limit: 21 different picks leave 20 keys with the very first one gone, and picking an existing one moves it without changing the count. It should check that a picture and a character both come back after the fragment is re-created, and that an unknown `img/` name is left out. It should also check that a pick on the recent page leaves the visible order alone until the user moves away, and that an empty store opens position 1.

@@ -1,5 +1,6 @@
 package hzy.app.chatlibrary.chat
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
@@ -18,8 +19,9 @@
 import hzy.app.networklibrary.view.TextViewApp
 
 /**
- * The panel under the chat's input. Its emoji pages hold the emoji characters (ChatConstant) and the
- * picture emojis (EmojiUtils), each page ending with the delete key; its more page offers what else a
+ * The panel under the chat's input. Its first emoji page holds the emojis picked last, newest first,
+ * kept on the device for all chats; the others hold the emoji characters (ChatConstant) and the
+ * picture emojis (EmojiUtils). Each page ends with the delete key. Its more page offers what else a
  * message can be (TYPE_TUPIAN pictures, TYPE_PAIZHAO the camera, TYPE_WEIZHI a place, TYPE_HONGBAO a
  * red packet and, outside group chats, TYPE_ZHUANZ a transfer). Its bar switches the two pages and
  * sends the text. Every choice goes to the OnEmojiClick.
@@ -38,6 +40,9 @@
     private var onEmojiClick: OnEmojiClick? = null
     private var isGroup = false
 
+    /** The recent page while the pager holds it. */
+    private var recentView: RecyclerView? = null
+
     fun setOnEmojiClick(listener: OnEmojiClick?) {
         onEmojiClick = listener
     }
@@ -62,22 +67,43 @@
     override fun initView(mView: View) {
         val pages = listOf(ChatConstant.mListEmoji1, ChatConstant.mListEmoji2, ChatConstant.mListEmoji3,
             EmojiUtils.emojiList + R.drawable.chat_emoji_delete)
-        mView.findViewById<ViewPager>(R.id.emoji_viewpager).adapter = object : PagerAdapter() {
-            override fun getCount(): Int = pages.size
+        val pager = mView.findViewById<ViewPager>(R.id.emoji_viewpager)
+        pager.adapter = object : PagerAdapter() {
+            //最近使用 comes before the fixed pages
+            override fun getCount(): Int = pages.size + 1
 
             override fun isViewFromObject(view: View, any: Any): Boolean = view == any
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val page = RecyclerView(container.context)
                 page.layoutManager = GridLayoutManager(container.context, 7)
-                page.adapter = EmojiPageAdapter(pages[position])
+                if (position == RECENT_PAGE) {
+                    page.adapter = EmojiPageAdapter(recentPage())
+                    recentView = page
+                } else {
+                    page.adapter = EmojiPageAdapter(pages[position - 1])
+                }
                 container.addView(page)
                 return page
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
                 container.removeView(any as View)
-            }
+                if (position == RECENT_PAGE) {
+                    recentView = null
+                }
+            }
+        }
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                //picks made on the recent page show once it is out of sight
+                if (state == ViewPager.SCROLL_STATE_IDLE && pager.currentItem != RECENT_PAGE) {
+                    refreshRecentPage()
+                }
+            }
+        })
+        if (recentKeys().isEmpty()) {
+            pager.currentItem = RECENT_PAGE + 1
         }
         mView.findViewById<View>(R.id.more_tupian_text).setOnClickListener { onEmojiClick?.clickItem(TYPE_TUPIAN) }
         mView.findViewById<View>(R.id.more_paizhao_text).setOnClickListener { onEmojiClick?.clickItem(TYPE_PAIZHAO) }
@@ -100,6 +126,41 @@
         mView.findViewById<View>(R.id.more_layout).visibility = if (isMore) View.VISIBLE else View.GONE
         mView.findViewById<View>(R.id.emoji_tab_text).isSelected = !isMore
         mView.findViewById<View>(R.id.more_tab_text).isSelected = isMore
+        if (isMore) {
+            refreshRecentPage()
+        }
+    }
+
+    private fun recentStore() = mView.context.getSharedPreferences(RECENT_STORE, Context.MODE_PRIVATE)
+
+    /** The stored recent emojis, newest first: a character as itself, a picture as its pictureKey. */
+    private fun recentKeys(): List<String> =
+        recentStore().getString(RECENT_KEYS, null)?.split(RECENT_SEPARATOR) ?: emptyList()
+
+    /** Names a picture emoji by its resource name, as its resource id can change with each build. */
+    private fun pictureKey(emoji: EmojiIconInfo): String =
+        PICTURE_PREFIX + mView.resources.getResourceEntryName(emoji.iconRes)
+
+    /** What the recent page holds: the recent emojis that still exist, then the delete key. */
+    private fun recentPage(): List<Any> {
+        val pictures = EmojiUtils.emojiList.associateBy { pictureKey(it) }
+        val recents: List<Any> = recentKeys().mapNotNull { key ->
+            if (key.startsWith(PICTURE_PREFIX)) pictures[key] else key
+        }
+        return recents + R.drawable.chat_emoji_delete
+    }
+
+    private fun refreshRecentPage() {
+        recentView?.adapter = EmojiPageAdapter(recentPage())
+    }
+
+    /** Puts a picked emoji first among the recent ones. The recent page keeps its order while in use. */
+    private fun rememberEmoji(key: String) {
+        val keys = (listOf(key) + recentKeys().filter { it != key }).take(RECENT_COUNT)
+        recentStore().edit().putString(RECENT_KEYS, keys.joinToString(RECENT_SEPARATOR)).apply()
+        if (mView.findViewById<ViewPager>(R.id.emoji_viewpager).currentItem != RECENT_PAGE) {
+            refreshRecentPage()
+        }
     }
 
     /** One emoji page: emoji characters (String), picture emojis and the delete key (its picture). */
@@ -116,8 +177,14 @@
             }
             holder.itemView.setOnClickListener {
                 when (item) {
-                    is String -> onEmojiClick?.emojiClick(item)
-                    is EmojiIconInfo -> onEmojiClick?.emojiClick(item)
+                    is String -> {
+                        onEmojiClick?.emojiClick(item)
+                        rememberEmoji(item)
+                    }
+                    is EmojiIconInfo -> {
+                        onEmojiClick?.emojiClick(item)
+                        rememberEmoji(pictureKey(item))
+                    }
                     else -> onEmojiClick?.emojiDelete()
                 }
             }
@@ -131,6 +198,13 @@
         const val TYPE_HONGBAO = 4//红包
         const val TYPE_ZHUANZ = 5//转账
 
+        private const val RECENT_PAGE = 0
+        private const val RECENT_COUNT = 20//three rows of 7 with the delete key
+        private const val RECENT_STORE = "chat_emoji_recent"
+        private const val RECENT_KEYS = "keys"
+        private const val RECENT_SEPARATOR = "\n"
+        private const val PICTURE_PREFIX = "img/"
+
         /** isGroup: the chat is a group chat, which offers no transfer. */
         fun newInstance(isGroup: Boolean): EmojiFragment {
             return EmojiFragment().apply {
